The guideline run's setup spells out its whole wiring twice, once for vertical guidelines against the horizontal runs and once for horizontal guidelines against the vertical runs. The two copies differ only in which pair of runs they use, and each copy repeats the two-sided link to the parent for every way of placing the guideline. The orientation test is also written out separately wherever it is needed. Any future change to placement has to be made identically in two places. The wiring should be expressed once, with exactly the same links, margins and delegation as today.

Right now `apply` reads the relative begin and end, then branches on `guideline.getOrientation() == Guideline.VERTICAL`. Each branch holds the same three-way choice. If begin is set, the guideline's start node targets the parent run's start with margin `begin`. Otherwise, if end is set, it targets the parent run's end with margin `-end`. If neither is set, it turns on `delegateToWidgetRun` and targets the parent run's end. After the choice, the branch calls `addTarget` on the guideline's own start and end nodes. The only difference between the two branches is that one uses `horizontalRun` and the other uses `verticalRun`, for both the parent and the widget itself.

There is a second layer of repetition inside the branches. Every place that links to the parent does the same two steps: `start.targets.add(x)` followed by `x.dependencies.add(start)`. That pair appears six times, and both steps matter, because both lists must stay consistent for the graph to resolve. If a future change touches this linking, all six copies would have to be edited the same way, and missing one would create a one-sided edge that is hard to spot.

The orientation check is also written out more than once. `applyToWidget` has its own `((Guideline) widget).getOrientation() == Guideline.VERTICAL` to decide between `setX` and `setY`, and `apply` repeats it against the local `guideline` variable.

My plan is to choose the two runs up front and then run one copy of the placement logic. `apply` will declare a `parentRun` and an `ownRun` as `WidgetRun`. For a vertical guideline they are set to `widget.mParent.horizontalRun` and `widget.horizontalRun`, and otherwise to the vertical ones. The begin/end/percentage choice then appears once and works on `parentRun.start`, `parentRun.end`, `ownRun.start` and `ownRun.end`. This relies on both run types being `WidgetRun` subclasses, which they almost certainly are, since the file already uses their `start` and `end` nodes and calls `clear()` on them as it does on its own run. That still has to be confirmed at compile time.

The two-sided parent link becomes a small private method, `dependOnParent(DependencyNode target)`. It adds the target to `start.targets` and then adds `start` to the target's `dependencies`, in the same order as before. I am leaving the margin out of this helper on purpose. The percentage branch never sets `start.margin`, and if the helper took a margin argument, that branch would have to pass something like 0. That would overwrite whatever margin the node already holds, which is a behaviour change I do not want to sneak in. The margin assignments stay next to each call in the branches that have them.

For the orientation test I am adding a private `isVertical()` that returns `((Guideline) widget).getOrientation() == Guideline.VERTICAL`. Both `applyToWidget` and `apply` will call it. I considered using the `orientation` field that the constructor copies from the guideline. It would be shorter, but it is a snapshot taken at construction. The current code reads the live orientation every time, and if the guideline's orientation changes after the run is built, the two would disagree. Keeping the live read keeps behaviour exactly as it is.

I also considered a different split: pulling each branch out into a method that takes the two runs as parameters, and leaving the orientation `if` in `apply`. That would still leave the two calls and the argument selection side by side, which is about as much code as picking the runs into locals. The locals are simpler and keep the whole placement readable in one method.

The order of side effects has to match the current code exactly, because these are list appends. In the percentage branch, `delegateToWidgetRun` is set before the link. That does not matter for the lists but I keep it the same anyway. In every branch the parent link comes before the two `addTarget` calls, so `start.targets` still holds the parent node at index 0. `update` depends on this: it reads `start.targets.get(0)` as the node whose value it multiplies by the percent. `start.dependencies` keeps the same order too: nothing from the parent link, then the own start, then the own end.

Example one: a vertical guideline with `begin` 20 and `end` -1. Today the vertical branch adds `widget.mParent.horizontalRun.start` to `start.targets`, adds `start` to that node's dependencies, sets `start.margin` to 20, and then links `widget.horizontalRun.start` and `widget.horizontalRun.end` through `addTarget`. After the change, `isVertical()` is true, so `parentRun` is the parent's `horizontalRun` and `ownRun` is the widget's `horizontalRun`. The begin branch calls `dependOnParent(parentRun.start)` and sets the margin to 20, and the two `addTarget` calls hit the same nodes. The resulting graph is the same.

Example two: a horizontal guideline with both begin and end at -1 and a percent of 0.5. Today the else branch sets `delegateToWidgetRun`, targets `widget.mParent.verticalRun.end`, and adds the widget's vertical run nodes. If the parent's vertical end later resolves to 101, `update` computes `(int)(0.5f + 101 * 0.5f)`, which is 51. Under the new code `parentRun` is the parent's `verticalRun`, the percentage branch sets the flag and links `parentRun.end`, and `update` is untouched, so it still produces 51.

Edge cases hold because the decision structure is unchanged. When both begin and end are set, begin still wins, because the `begin != -1` test still comes first. The `-end` margin sign is unchanged. `applyToWidget` still calls `setX` for vertical guidelines and `setY` otherwise, only now through `isVertical()`. Nothing public changes: `addTarget` keeps its signature, and the two new methods are private. A test that constructs a `GuidelineRun`, calls `apply` and then `applyToWidget` gets the same graph and the same widget position.

A test should pin down the wiring for all six combinations: two orientations times begin, end and percentage. For each one it should check that `start.targets` has exactly one entry and that it is the expected parent node, that this parent node's `dependencies` contains `start`, the value of `start.margin`, and the `delegateToWidgetRun` flag. It should also check that the widget's own run start and end on the matching axis list `start` as their target, while the other axis's nodes stay untouched. One more case should resolve the parent end and run `update`, to confirm that the rounding still reads the first target.

@@ -26,7 +26,7 @@
     @Override
     public void applyToWidget() {
 
-        if (((Guideline) widget).getOrientation() == Guideline.VERTICAL) {
+        if (isVertical()) {
             widget.setX(start.value);
         } else {
             widget.setY(start.value);
@@ -38,44 +38,34 @@
         Guideline guideline = (Guideline) widget;
         int begin = guideline.getRelativeBegin();
         int end = guideline.getRelativeEnd();
-        if (guideline.getOrientation() == Guideline.VERTICAL) {
-            // A value of -1 means unset. begin wins over end when both are set, and the percentage
-            // branch runs only when both are -1.
-            if (begin != -1) {
-                //设置起始点
-                start.targets.add(widget.mParent.horizontalRun.start);
-                widget.mParent.horizontalRun.start.dependencies.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependencies.add(start);
-                start.margin = -end;
-            } else {
-                // Only this branch sets delegation, and it targets the parent's end node, whose
-                // value update reads through targets.get(0).
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependencies.add(start);
-            }
-            addTarget(widget.horizontalRun.start);
-            addTarget(widget.horizontalRun.end);
+        // A vertical guideline is placed along the horizontal runs, a horizontal one along the
+        // vertical runs, both for the parent and for the guideline widget itself.
+        WidgetRun parentRun;
+        WidgetRun ownRun;
+        if (isVertical()) {
+            parentRun = widget.mParent.horizontalRun;
+            ownRun = widget.horizontalRun;
         } else {
-            if (begin != -1) {
-                start.targets.add(widget.mParent.verticalRun.start);
-                widget.mParent.verticalRun.start.dependencies.add(start);
-                start.margin = begin;
-            } else if (end != -1) {
-                start.targets.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependencies.add(start);
-                start.margin = -end;
-            } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependencies.add(start);
-            }
-            addTarget(widget.verticalRun.start);
-            addTarget(widget.verticalRun.end);
+            parentRun = widget.mParent.verticalRun;
+            ownRun = widget.verticalRun;
         }
+        // A value of -1 means unset. begin wins over end when both are set, and the percentage
+        // branch runs only when both are -1.
+        if (begin != -1) {
+            //设置起始点
+            dependOnParent(parentRun.start);
+            start.margin = begin;
+        } else if (end != -1) {
+            dependOnParent(parentRun.end);
+            start.margin = -end;
+        } else {
+            // Only this branch sets delegation, and it targets the parent's end node, whose
+            // value update reads through targets.get(0).
+            start.delegateToWidgetRun = true;
+            dependOnParent(parentRun.end);
+        }
+        addTarget(ownRun.start);
+        addTarget(ownRun.end);
     }
 
     @Override
@@ -124,4 +114,20 @@
         start.dependencies.add(node);
         node.targets.add(start);
     }
+
+    /**
+     * Links the start node to a node of the parent's run: target joins the start node's targets
+     * and the start node joins target's dependents. The margin is left to the caller.
+     */
+    private void dependOnParent(DependencyNode target) {
+        start.targets.add(target);
+        target.dependencies.add(start);
+    }
+
+    /**
+     * Reads the guideline's current orientation rather than the value copied in the constructor.
+     */
+    private boolean isVertical() {
+        return ((Guideline) widget).getOrientation() == Guideline.VERTICAL;
+    }
 }
